The touch listener repeats the same "slide the row to an end and update which row is open" steps in three places: closing on a touch elsewhere, closing after a menu tap, and settling on release. The bookkeeping should live in one place, with no change in behaviour.

Every time the listener finishes moving a row, it does two things together: it starts the row's animation toward 0 or `menuWidth`, and it updates `openItem`. A down event outside the open row's menu calls `openItem.smoothScrollTo(0)` and then clears `openItem`. A tap that ends on the menu calls `touchItem.smoothScrollTo(0)` and then clears `openItem`. A release after a drag calls `smoothScrollTo(open ? touchItem.menuWidth : 0)` and then sets `openItem = open ? touchItem : null`. The three copies match today. Still, the single-open-row rule depends on every copy keeping both steps in step, and the next path that slides a row could easily animate it without touching `openItem`.

I plan to add one private helper in the listener that takes a row and a boolean. It animates the row to `menuWidth` or 0 and sets `openItem` to that row or to null. Each of the three sites then becomes a single call. I considered a close-only helper, because two of the three sites only close. But the release path would still write `openItem` itself, and that is exactly the duplication I want to remove. A method on the layout would not work either, since the layout does not know about `openItem`. The helper can call the layout's private `smoothScrollTo` and read `menuWidth` from the nested class, just as the listener already does.

The down path needs some care. The row passed in is `openItem`, and the helper clears `openItem` only after it has started that row's animation, so the order matches the current code. `touchItem = null` stays at the call site because it is gesture state, not open-row state. The up path passes `touchItem`, which is the open row there, and `openItem` ends up null as before.

Behaviour should stay the same in every case. With `menuWidth` 400 and a slow release at scrollX 250, the row animates to 400 and becomes `openItem`, both now and afterwards. A slow release at 150 animates the row to 0 and clears `openItem`. A down on another row while a row is open at 400 still closes that row and swallows the gesture. Tests should pin down those three outcomes and check that `openItem` is null after a menu tap.

@@ -170,8 +170,7 @@
                             && x >= touchItem.getRight() - touchItem.getScrollX();
                     swallow = openItem != null && !onMenu;
                     if (swallow) {
-                        openItem.smoothScrollTo(0);
-                        openItem = null;
+                        settle(openItem, false);
                         touchItem = null;
                     }
                     return swallow;
@@ -198,8 +197,7 @@
                 case MotionEvent.ACTION_UP:
                     // A tap on the menu was left to the button; the row closes behind it.
                     if (onMenu && touchItem != null) {
-                        touchItem.smoothScrollTo(0);
-                        openItem = null;
+                        settle(touchItem, false);
                     }
                     touchItem = null;
                     return swallow;
@@ -209,6 +207,15 @@
                 default:
                     return swallow;
             }
+        }
+
+        /**
+         * Slides the row fully open or closed and records it as the open row, or forgets the open
+         * row when closing.
+         */
+        private void settle(SwipeItemLayout item, boolean open) {
+            item.smoothScrollTo(open ? item.menuWidth : 0);
+            openItem = open ? item : null;
         }
 
         @Override
@@ -236,8 +243,7 @@
                     float velocity = velocityTracker.getXVelocity();
                     boolean open = velocity < -minFlingVelocity
                             || (velocity <= minFlingVelocity && touchItem.getScrollX() > touchItem.menuWidth / 2);
-                    touchItem.smoothScrollTo(open ? touchItem.menuWidth : 0);
-                    openItem = open ? touchItem : null;
+                    settle(touchItem, open);
                     touchItem = null;
                     break;
             }
